Scenario tests can only write a player save stamped with the current moment, so two saves written back to back have no guaranteed order and may even land on the same file. Let a test say at what time a save was made. Also cover a start with several saves on disk, where the most recent one should be loaded: picking an older one would silently lose a player's progress.

Today savePlayer builds the file name from SAVES and System.currentTimeMillis(), and the caller has no say in it. That suits a scenario that needs one save before the start, such as the splash test, which writes Ana and launches. It does not suit a scenario about several saves. The name is the only thing that sets two saves apart, and it depends on how fast the test runs, or on whether the clock moves at all between the two calls.

Take two calls in a row, first with Ana and then with Bo, both while the clock reads 1500000000000. Under the present lines both resolve to 1500000000000.json, so the second write probably replaces the first and the directory holds one save instead of two. If I give the times myself, 1500000000000 for Ana and 1500000060000 for Bo, I get two files a minute apart, whatever the clock does. The start then has a real choice to make, and the right answer is Bo.

I could sleep between two savePlayer calls, but that slows the test and relies on the clock advancing, which is not certain under Robolectric. Writing the second file by hand in the test would repeat the directory, the naming and the JsonGzip call that this helper already holds. So I move the body into savePlayerAt, which takes the time, and leave savePlayer as a one-line call that passes the current time. The other scenario classes call savePlayer with just a player, and they keep compiling and get the same file name as now. The new helper is public and static as well, since those classes may want ordered saves too.

The edge case is the length of the stamps. The comment in savePlayer says a later save sorts after an earlier one in savedPlayer, and for names compared as text that holds only when the stamps have equally many digits: 900 would sort after 1000. I say so in the helper's comment and use two thirteen-digit stamps in the test. Fixed stamps are also safer than subtracting a minute from the current time, which could go negative on a simulated clock that starts near zero.

The test should pin down two things. Before the launch, savedPlayer must return Bo, which shows that the fixture really orders the saves as intended. After the launch, the main menu must come up and the data handler's player must be named Bo. I write the older save first, so the file's modification time agrees with its stamp and the test does not prescribe which of the two the game consults. That the game loads the most recent save is what I infer from the way saves are named, so it still has to be confirmed by running the scenario.

@@ -89,9 +89,17 @@
 
 	/** Writes the player's save where and how the game keeps it, before the game starts. */
 	public static void savePlayer(PlayerData player) {
-		// Named by the current time in milliseconds, so a later save sorts after an earlier one in
-		// savedPlayer.
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), SAVES + "/" + System.currentTimeMillis() + ".json");
+		savePlayerAt(player, System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes the player's save as though it was made at that time (in milliseconds), for tests that
+	 * need several saves in a known order.
+	 */
+	public static void savePlayerAt(PlayerData player, long time) {
+		// Named by the time, so a later save sorts after an earlier one in savedPlayer, provided
+		// both stamps have the same number of digits.
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), SAVES + "/" + time + ".json");
 		try {
 			Serialization.JsonGzip.writeToFile(new FileHandle(file), player);
 		} catch (Exception e) {
@@ -182,6 +190,19 @@
 		// The game never leaves the splash, and the activity finishes.
 		assertEquals("SplashScreen", game.screen());
 		assertTrue(game.activity().isFinishing());
+	}
+
+	@Test
+	public void newestOfSeveralSavesIsLoaded() {
+		// Fixed stamps a minute apart, so the order does not depend on the clock. The older save is
+		// written first, as it would be in play.
+		savePlayerAt(player("Ana"), 1500000000000L);
+		savePlayerAt(player("Bo"), 1500000060000L);
+		assertEquals("Bo", savedPlayer().name);
+
+		game = GameDriver.start("--local");
+		assertTrue(game.waitForScreen("MainMenuScreen", 60));
+		assertEquals("Bo", game.app().getDataHandler().getPlayer().getName());
 	}
 
 	@Test
